The password-change tests read whatever toast was shown last, even when it belongs to an earlier step. If a tap shows no toast at all, the tests still see the previous message. So a check that silently stopped reporting, or a repeat of the same message, can pass unnoticed. The helper's own comment promises that the returned text belongs to the current tap, which is not true today. Each tap's result, and each server answer waited on afterwards, should come only from that step. A tap that shows nothing should be visible as nothing, and valid input should be shown to trigger no input-check message.

Today `submit` clicks `bt_modify_pwd`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast recorded since the shadow state was last reset, not the most recent one caused by this tap. The comment above the helper says the returned text belongs to this submit. That only holds if every tap shows a toast. When a tap shows none, the helper returns the previous step's text and presents it as this step's result.

The ordered checks in the second test only get away with this because each expected message differs from the one before it. Suppose the screen stopped toasting for the empty old password on a second tap, or showed nothing after the new password was typed. The assertion would see either an old message that happens to match, or a mismatch with a confusing cause. Worse, the test could never check that the same message comes back on a repeated tap. With the current helper, the first tap's toast would satisfy the second assertion whether or not the second tap did anything.

The same weakness affects the server-driven results. After the last local check in the second test, the final `submit` returns "两次输入的密码不一致" if nothing new appears during the idle. The test ignores that value, so it never shows that valid input got past the local checks without a check message. In the first test, the login refusal is awaited while "密码修改成功" is still the latest toast. That happens to differ from "账号或密码错误", but nothing ties the awaited text to the login tap.

The fix is to clear the recorded toasts before each step that produces one. `ShadowToast.reset()` empties the list, and `getTextOfLatestToast()` then returns null when nothing has been shown since. `submit` calls it before the click, so the returned text is the toast of this tap or null. I also assert `ShadowToast.shownToastCount() <= 1` after the idle. One tap should never produce two messages, because a failed local check does not reach the server. If that ever changes, the returned "latest" text would hide the first message.

I considered comparing the toast count before and after the tap instead of resetting. Resetting is simpler. It also makes null mean exactly "this tap showed nothing", which is the case I want assertions to see. The `waitFor` calls that follow a submit already read the latest toast. Since the reset happened just before the tap, any text they find now came after it, without changing them.

For a valid submit, the server may answer during the idle or later, so the returned value can be null or the server's message. In the first test I assert it is null or "密码修改成功". In the second test I assert null or "原密码错误". Anything else would mean a local check fired on input that should pass. After `waitFor(activity::isFinishing)`, the assertion on "密码修改成功" can now only be satisfied by a toast shown after this tap.

The login part of the first test gets the same treatment. I reset the toasts just before `tv_login` is clicked, so the awaited "账号或密码错误" must come from that login. I leave the login assertion itself as it is.

To make the sharper helper count for something, the second test taps twice on the empty form and expects "原密码不能为空" both times. Under the present helper, the second assertion would pass from the first tap's leftover toast even if the screen showed nothing. Under the new helper, a silent second tap returns null and fails. The rest of the ordered checks stay the same and in the same order: empty new password, length with "abcde", mismatch with "abcdeg". The final wrong-old-password case still expects the screen to stay open and `password(0)` to still read "123456".

Edge cases are few. `ShadowToast.reset()` is static and global, which suits this single-threaded looper test. The length check still fires on five characters because nothing about the typed values changes. The new `assertTrue` needs its static import next to `assertFalse`. The file header comment describes `submit` as returning the latest toast, so I reword it to say that earlier toasts are cleared and that null means no toast.

As an example, take the second tap on the empty form. With the old helper, if the screen showed nothing, the helper returned "原密码不能为空" from the first tap and the assertion passed. With the new helper it returns null and the assertion fails. Now take the final valid submit in the second test. Before, it could return "两次输入的密码不一致", and that went unchecked. Now it returns null, or "原密码错误" if the server was quick, and either passes the new check.

@@ -1,8 +1,9 @@
 /*
  * Checks ModifyPwdActivity for a logged-in user: a full change that the server stores, and the
- * screen's input checks in the order they report. submit taps the button, idles the looper and
- * returns the latest toast, which is enough for the local checks; results that come from the
- * server are awaited with waitFor. password reads the stored value directly from the users table.
+ * screen's input checks in the order they report. submit clears earlier toasts, taps the button,
+ * idles the looper and returns the toast that tap showed, or null when it showed none, which is
+ * enough for the local checks; results that come from the server are awaited with waitFor after
+ * the same clearing. password reads the stored value directly from the users table.
  */
 package sellebex.sellebex.Activity.MePage;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,12 +36,17 @@
     }
 
     /**
-     * Local checks toast during the idle, so the returned text belongs to this submit; server
-     * answers may arrive later than this return.
+     * Local checks toast during the idle. Toasts from earlier steps are cleared before the tap,
+     * so the returned text belongs to this submit, or is null when this submit showed none; a
+     * leftover toast from an earlier step can no longer stand in for a check that stayed silent.
+     * Server answers may arrive later than this return.
      */
     private static String submit(ModifyPwdActivity activity) {
+        ShadowToast.reset();
         activity.findViewById(R.id.bt_modify_pwd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("one tap showed " + ShadowToast.shownToastCount() + " toasts",
+                ShadowToast.shownToastCount() <= 1);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -56,7 +63,10 @@
         type(activity, R.id.et_old_pwd, "123456");
         type(activity, R.id.et_new_pwd, "abcdef");
         type(activity, R.id.et_confirm_pwd, "abcdef");
-        submit(activity);
+        // Valid input passes every local check, so the tap shows no check message; the success
+        // toast may already be there if the server answered during the idle.
+        String shown = submit(activity);
+        assertTrue("unexpected toast " + shown, shown == null || "密码修改成功".equals(shown));
         waitFor(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abcdef", password(0));
@@ -65,6 +75,8 @@
         LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText("xiaoming");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        // Clear the change's success toast so the refusal awaited below must come from this login.
+        ShadowToast.reset();
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -77,6 +89,9 @@
         // Checks fire in order: empty old password, then empty new, then length ("abcde" is five
         // characters, under six), then the confirmation mismatch.
         assertEquals("原密码不能为空", submit(activity));
+        // Tapping again on the same empty form must toast again; the earlier toast is cleared,
+        // so this cannot pass on what the first tap showed.
+        assertEquals("原密码不能为空", submit(activity));
         type(activity, R.id.et_old_pwd, "654321");
         assertEquals("密码不能为空", submit(activity));
         type(activity, R.id.et_new_pwd, "abcde");
@@ -85,9 +100,10 @@
         type(activity, R.id.et_confirm_pwd, "abcdeg");
         assertEquals("两次输入的密码不一致", submit(activity));
         type(activity, R.id.et_confirm_pwd, "abcdef");
-        // All local checks pass here, so 原密码错误 comes from the server; the screen stays open and
-        // the stored password is unchanged.
-        submit(activity);
+        // All local checks pass here, so the tap shows no check message and 原密码错误 comes from
+        // the server; the screen stays open and the stored password is unchanged.
+        String shown = submit(activity);
+        assertTrue("unexpected toast " + shown, shown == null || "原密码错误".equals(shown));
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("123456", password(0));
